PictureShape's XML rendering uses dated, roundabout string handling: a synchronized StringBuffer, string concatenation inside each append call, and an empty string that the buffer is appended to just to be returned. The points-to-EMU factor 12700 is also repeated four times. Tidy this up so the method is easier to read and change. The generated XML must stay exactly the same, character for character.

toXml builds the xdr:pic fragment in a StringBuffer. Several calls pass in a string that is first glued together with +, for example the cNvPr id and name, the r:embed relationship id, and the off and ext coordinates. Each of those builds a temporary String before anything reaches the buffer. At the start the method sets up `String result = ""`, and at the end it runs `result += sb` and returns result. That is a long way round for `sb.toString()`. StringBuffer also synchronizes every append, but the buffer is local, so nothing uses that.

The unit conversion has its own small problem. `widthPt * 12700`, `heightPt * 12700`, `offsetX * 12700` and `offsetY * 12700` all repeat the same literal. Only the comment says what it means. A named constant makes each line explain itself, and it leaves one place to look if the conversion is ever questioned.

I'll switch to a local StringBuilder and chain the appends for the values that used to be concatenated. The fixed fragments stay as they are. The method then returns `sb.toString()` directly. I'll add a private static final int EMU_PER_POINT set to 12700 and use it in all four multiplications. I could instead fold the conversion into a helper method. But that adds a call for a single multiplication, and the named constant already makes the intent clear. The constant is private, so nothing outside the class sees a new name, and toXml keeps its signature and stays final.

The output has to be byte-identical, because the markup ends up in a saved workbook and has to match the relationship entries, which are named rId plus the id. So every literal fragment, every \r\n and the order of elements stay exactly as they are. The arithmetic stays in int. Multiplying by an int constant gives the same values as multiplying by the literal, including how very large inputs wrap. The two comments around the conversion need care. The first one, "points to EMU (12700 EMU per point)", should now point at the constant. The "heightPt 50 gives cy 635000" comment stays true.

Take a picture with id 3, widthPt 10, heightPt 50 and offsets 2 and 0. Today it renders cNvPr id="3" with name suffix 4, r:embed="rId3", off x="25400" y="0" and ext cx="127000" cy="635000". After the rewrite it renders the same values in the same places, because `append(id)`, `append(id + 1)` and `append(x)` write the same decimal text that concatenation did. A test should compare the full toXml string for such a shape against a fixed expected string. It should also cover id 0, where the name suffix is 1, so the id and id + 1 placement is pinned down.

@@ -7,6 +7,9 @@
 package office.markup;
 
 public class PictureShape extends ShapeAnchor implements ColorPalette {
+	/** English Metric Units per typographic point. */
+	private static final int EMU_PER_POINT = 12700;
+
 	private int offsetX;
 	private int offsetY;
 	private int widthPt;
@@ -29,36 +32,34 @@
 	}
 
 	public final String toXml() {
-		String result = "";
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		int id = getId();
-		// points to EMU (12700 EMU per point)
-		int cx = widthPt * 12700;
+		// points to EMU (EMU_PER_POINT EMU per point)
+		int cx = widthPt * EMU_PER_POINT;
 		// For example, heightPt 50 gives cy 635000, and offsets scale by the same factor.
-		int cy = heightPt * 12700;
-		int x = offsetX * 12700;
-		int y = offsetY * 12700;
+		int cy = heightPt * EMU_PER_POINT;
+		int x = offsetX * EMU_PER_POINT;
+		int y = offsetY * EMU_PER_POINT;
 
 		sb.append( "<xdr:pic>");
 		// Unlike the other shapes, cNvPr id is the id itself, and only the name uses id + 1.
-		sb.append( "<xdr:nvPicPr><xdr:cNvPr id=\"" + id + "\" name=\"그림 " + (id + 1) + "\"/>");
+		sb.append( "<xdr:nvPicPr><xdr:cNvPr id=\"").append(id).append("\" name=\"그림 ").append(id + 1).append("\"/>");
 		// Locking the aspect ratio keeps later resizing from distorting the image.
 		sb.append( "<xdr:cNvPicPr><a:picLocks noChangeAspect=\"1\"/></xdr:cNvPicPr></xdr:nvPicPr>\r\n");
-		sb.append( "<xdr:blipFill><a:blip xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" r:embed=\"rId" + id + "\">");
+		sb.append( "<xdr:blipFill><a:blip xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" r:embed=\"rId").append(id).append("\">");
 		// A fixed extension block sets useLocalDpi to 0 on the blip.
 		sb.append( "<a:extLst><a:ext uri=\"{28A0092B-C50C-407E-A947-70E740481C1C}\"><a14:useLocalDpi xmlns:a14=\"http://schemas.microsoft.com/office/drawing/2010/main\" val=\"0\"/></a:ext></a:extLst>");
 		sb.append( "</a:blip><a:stretch><a:fillRect/></a:stretch></xdr:blipFill>\r\n");
 		sb.append( "<xdr:spPr>");
 		sb.append( "<a:xfrm>");
-		sb.append( "<a:off x=\"" + x + "\" y=\"" + y + "\"/>");
-		sb.append( "<a:ext cx=\"" + cx + "\" cy=\"" + cy + "\"/>");
+		sb.append( "<a:off x=\"").append(x).append("\" y=\"").append(y).append("\"/>");
+		sb.append( "<a:ext cx=\"").append(cx).append("\" cy=\"").append(cy).append("\"/>");
 		sb.append( "</a:xfrm>");
 		sb.append( "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></xdr:spPr>\r\n");
 		sb.append( "</xdr:pic>");
 
-		result += sb;
-		return result;
+		return sb.toString();
 	}
 
 	public final int getId2() {
